The visit details screen shows the resident's phone and the visitor's phone as plain read-only text. Anyone following up on a visit has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping either phone row should open the device dialer with that number already filled in, ready for the user to place the call. A row with no number should do nothing when tapped. On a device with no dialer, a tap should simply be ignored and the app should not crash.

Today `showVisitedDetails` writes `entity.getResidentPhone()` into `iTextViewVisitedActionPhone` and `entity.getVisitPhone()` into `itemEditTextViewVisitedActionVisitingPhone`. For the visitor row it also calls `setEidtEnabled(false)`. Neither view has a click listener. The only tap handling on this screen is the signature thumbnail, the work-sheet list and the media grid. The numbers are shown but nothing can be done with them. On a screen whose job is to review a finished visit, calling the resident or the visitor back is the most likely next step.

I'll attach the behaviour where the values are set, inside `showVisitedDetails`. That is the only place where the phone strings are known. It also matches how this method already wires the work-sheet and media click listeners once the entity arrives. A ButterKnife `@OnClick` on the row ids would work for the resident row. But the handler would then need the number kept in a field, in the same way `signature` is kept, and that brings back the "tapped before data arrived" case the signature field already has. Binding the listener when the data arrives avoids that case entirely, because before then the rows have no listener at all.

Both rows need the same treatment, so a small private helper takes the row view and the number. It either installs a listener or leaves the row inert. A second helper builds and launches the dial intent. Keeping them separate keeps `showVisitedDetails` readable: it gains one line per row, placed right after the existing content setter.

For the intent I'll use `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL only fills in the dialer, and the user still presses call. That needs no runtime permission and cannot place a call by accident from a read-only screen. I'll build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:"` with the string. `fromParts` encodes characters such as `#`, which would otherwise be read as a URI fragment and cut the number short. I'll trim the number first, since values from the server may carry stray spaces.

For example, take a resident phone of "13800138000". Today a tap on that row does nothing. With the change, the tap opens the dialer showing 13800138000. Now take an empty or null visitor phone. Today the row is blank and inert. With the change, `TextUtils.isEmpty` catches it, the helper clears any listener and sets the row not clickable, and a tap still does nothing. The explicit `setClickable(false)` matters. `View.setOnClickListener` marks a view clickable even when the listener passed is null, so without it an empty row would still show pressed feedback.

Some tablets and emulators have no dialer app. `startActivity` would then throw `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first, and skip the launch when it returns null. I won't show a toast there. No string resource for that message exists in these lines, and the number is already visible on screen, so staying silent is acceptable.

The visitor row is the uncertain one. `ItemEditTextView` probably wraps an EditText, and `setEidtEnabled(false)` probably disables that inner field. A disabled but still clickable child can swallow the touch before it reaches the row's listener. So taps that land on the text part of the visitor row may need checking on a device. Taps on the rest of the row should reach the listener either way. I'll still bind it, because the resident row has no such inner field and behaves predictably. If the visitor row turns out to need it, making the inner field non-clickable belongs in that widget and not here.

`showVisitedDetails` runs once per presenter response. If it ever ran twice, the helper simply replaces the listener on each row. Unlike the repeated `addItemDecoration` in the work-sheet branch, nothing piles up. The listener also captures the number as a final parameter, so a later response with a different number sets up a fresh listener with the new value.

Two imports are needed, `android.net.Uri` and `android.text.TextUtils`. Both are part of the platform. The file header comment lists what each tap does, so I'll add a sentence about the phone rows there, or it becomes incomplete. Nothing else changes for callers. The activity is still started with an `id` extra by `OwnerHistoryDataFragment`, the generated binding still calls `showImage`, and the presenter contract is untouched.

A test should check four things. A non-empty resident phone makes the row clickable, and a tap starts an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. A number containing `#` survives encoding intact in the URI. An empty or null phone leaves the row with `isClickable()` false and starts nothing. With a package manager that resolves no activity, a tap should start nothing and throw nothing.

@@ -5,17 +5,20 @@
  * the related work-order list and the media grid. Tapping the signature thumbnail opens a dialog
  * that reuses the hand-write layout to show the stored signature larger. Tapping a work order
  * opens its dispatch detail, and tapping a media item opens either a photo viewer or a video
- * player, depending on the item's type.
+ * player, depending on the item's type. Tapping the resident or visitor phone row opens the
+ * dialer with that number filled in, when the row has a number.
  */
 package com.lorsara.kServiceApp.feature.view.ui.customerVisit;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,6 +180,8 @@
         iTextViewVisitedActionOwnerRoomNumber.setContent(entity.getResidentAddress());
         iTextViewVisitedActionOwnerName.setContent(entity.getResidentName());
         iTextViewVisitedActionPhone.setContent(entity.getResidentPhone());
+        // Tapping the resident phone row opens the dialer with this number.
+        bindDialAction(iTextViewVisitedActionPhone, entity.getResidentPhone());
 
         itemEditTextViewVisitedActionVisitingParty.setEditeContent(entity.getVisitName());
         // Both visitor fields are edit widgets with editing turned off, so the values shown cannot
@@ -185,6 +190,8 @@
 
         itemEditTextViewVisitedActionVisitingPhone.setEidtEnabled(false);
         itemEditTextViewVisitedActionVisitingPhone.setEditeContent(entity.getVisitPhone());
+        // The field stays read-only, but tapping the row still opens the dialer with the number.
+        bindDialAction(itemEditTextViewVisitedActionVisitingPhone, entity.getVisitPhone());
         iTextViewVisitedActionTime.setContent(entity.getVisitTime());
 
         // LabelText maps the raw satisfaction value to display text.
@@ -240,6 +247,38 @@
         });
     }
 
+    /**
+     * 电话行点击拨号
+     *
+     * @param phoneRow the row showing the number
+     * @param phone    the number shown in that row
+     */
+    private void bindDialAction(View phoneRow, final String phone) {
+        // A row without a number gets no listener and is made not clickable, because
+        // setOnClickListener marks the view clickable even when given null.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            phoneRow.setOnClickListener(null);
+            phoneRow.setClickable(false);
+            return;
+        }
+        phoneRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone);
+            }
+        });
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the dialer and the user still places the call, so no call
+        // permission is needed. fromParts encodes characters such as '#' in the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        // Devices without a dialer have nothing to resolve the intent; the tap is then ignored.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void showMessage(String message) {
         // Presenter messages appear only as a toast; no view is changed.
